The microdrama view tests only ever feed the view a series that is not yet a favourite, because the test data hard-codes that status. Nothing therefore pins down what a viewer sees on opening a series that is already a favourite, or what happens when later data carries a different status from the one the viewer last toggled.

Let the tests describe a series with either favourite status, and cover both situations, including two identical favourite events in a row. Existing test data and checks should stay as they are.

The `view` helper builds the JSON that creates a `MicrodramaView`. It lets a test choose the tag, the videos, the title and the config, but it ends in a literal `"userStatus":{"isFavorite":false}`. Every series it describes is therefore one that the viewer has not marked. The favourite status is an input to the view just as the title is, and half of its values cannot be expressed through this helper.

That leaves two behaviours without a check. The first is the initial state: a view that ignored `isFavorite` and always started as not favourite would behave correctly on all the data this helper can produce. The second is the update: the view keeps a toggled state of its own, and when the host sends data with another status, that status should win. A feed that read the prop once and then relied only on its local toggle would go unnoticed here.

The smallest way to open this up is a fifth parameter on `view`, `isFavorite: Boolean = false`, placed last. The default reproduces the present literal, so calls such as `view(3, emptyList())` and the one for tag 5 that passes `config` by name yield the same JSON as before. I prefer this to passing the whole `userStatus` object as a string, as `config` does, because only one boolean varies and a typed argument cannot produce malformed JSON. The signature gets too long for one line, so I put each parameter on its own line.

For example, `view(6, listOf(video(1)))` ends in `{"isFavorite":false}}}}` today, and there is no argument that changes it. With the parameter, the same call still ends that way, while `view(6, listOf(video(1)), isFavorite = true)` ends in `{"isFavorite":true}}}}`.

Checking the results needs a little care. The `events` helper drops an event equal to the one before it, which is right for repeated episode reports but wrong for counting toggles. Given two consecutive lines `view-event 7 onFavoriteToggle {"isFavorite":false}`, `events` returns one, so a test could not tell whether the second tap did anything. I add `favoriteToggles`, which keeps only the `onFavoriteToggle` events and leaves repeats in. Loosening `events` itself would make other expectations depend on how often the feed recomposes, so it stays alone.

The initial-state test opens a favourite series, shows the controls with a tap, then taps "Remove from favorites" followed by "Add to favorites". The expected toggles are `false` and then `true`. If the status in the data were ignored, the first label would not be on offer, so the leading `false` event would be missing and the comparison would fail.

The update test has to avoid a trap: sending `true` again straight after a local removal would be the same status as before, which is no change in the data. So the series starts as a favourite, the viewer removes it, the data then says `false` in agreement, and only after that says `true` again. "Remove from favorites" must be on offer once more, and tapping it gives a second `false`. A view that kept its own toggle would still offer "Add to favorites", and only one event would appear. I put a 300 ms wait after each of the two updates, because two prop changes made back to back could probably be merged into one recomposition, and the middle status would be lost.

Two things rest on the view itself and still have to be checked by running the tests: that the controls stay on screen through the two short waits, and that data with a changed status does replace the toggled one. I expect both to hold. If the second does not, the test has found a real defect in the view, and the expectation should not be weakened to suit it.

@@ -17,10 +17,16 @@
     private fun video(episode: Int, url: String = "${'$'}{backend}/static/microdrama-episode.mp4?episode=$episode") =
         """{"mediaUrl":"$url","episodeNumber":$episode,"isEntitledToPlay":true,"mediaType":"OTHER"}"""
 
-    private fun view(tag: Int, videos: List<String>, title: String = "A Microdrama", config: String = "") =
+    private fun view(
+        tag: Int,
+        videos: List<String>,
+        title: String = "A Microdrama",
+        config: String = "",
+        isFavorite: Boolean = false,
+    ) =
         """{"view":"MicrodramaView","tag":$tag,"props":{$config"data":{"videos":[${videos.joinToString(",")}],""" +
             """"metadata":{"id":"series","title":"$title","totalEpisodes":${videos.size},""" +
-            """"imageMetadata":{"cover":"","background":"","provider":"OTHER"}},"userStatus":{"isFavorite":false}}}}"""
+            """"imageMetadata":{"cover":"","background":"","provider":"OTHER"}},"userStatus":{"isFavorite":$isFavorite}}}}"""
 
     /**
      * The view events, without the backend's port and the playback state changes. The feed reports the current
@@ -30,6 +36,10 @@
         .filter { it.startsWith("view-event") && !it.contains("onPlaybackStateChange") }
         .map { it.replace(Regex("http://[^/]+/static/"), "/static/") }
         .let { events -> events.filterIndexed { i, event -> i == 0 || event != events[i - 1] } }
+
+    /** The favourite toggles alone, with repeats: two equal ones in a row are two taps. */
+    private fun favoriteToggles(printed: List<String>) = printed
+        .filter { it.startsWith("view-event") && it.contains("onFavoriteToggle") }
 
     @Test
     fun twoEpisodesChangeEpisodeAndToggleTheFavourite() {
@@ -58,6 +68,24 @@
     }
 
     @Test
+    fun aSeriesThatIsAFavouriteStartsAsOne() {
+        val printed = HostCalls.run(
+            view(6, listOf(video(1)), isFavorite = true),
+            """{"wait":300}""",
+            """{"tap":{"tag":6}}""",
+            """{"tap":{"tag":6,"label":"Remove from favorites"}}""",
+            """{"tap":{"tag":6,"label":"Add to favorites"}}""",
+        )
+        assertEquals(
+            listOf(
+                """view-event 6 onFavoriteToggle {"isFavorite":false}""",
+                """view-event 6 onFavoriteToggle {"isFavorite":true}""",
+            ),
+            favoriteToggles(printed),
+        )
+    }
+
+    @Test
     fun theConfigSetsHowLongTheControlsStay() {
         val printed = HostCalls.run(
             view(5, listOf(video(1)), config = """"config":{"autoHideDelayMs":500,"endBehaviour":"pause"},"""),
@@ -68,6 +96,23 @@
         )
         // The controls hid after half a second, not the default five.
         assertTrue(printed.toString(), printed.contains("error tap no Add to favorites"))
+    }
+
+    @Test
+    fun dataWithAnotherFavouriteStatusReplacesTheToggledOne() {
+        val printed = HostCalls.run(
+            view(7, listOf(video(1)), isFavorite = true),
+            """{"wait":300}""",
+            """{"tap":{"tag":7}}""",
+            """{"tap":{"tag":7,"label":"Remove from favorites"}}""",
+            // The data first agrees with the toggle, then makes the series a favourite again.
+            view(7, listOf(video(1)), isFavorite = false),
+            """{"wait":300}""",
+            view(7, listOf(video(1)), isFavorite = true),
+            """{"wait":300}""",
+            """{"tap":{"tag":7,"label":"Remove from favorites"}}""",
+        )
+        assertEquals(List(2) { """view-event 7 onFavoriteToggle {"isFavorite":false}""" }, favoriteToggles(printed))
     }
 
     @Test
